The quantity picker on the product screen lets shoppers count up without limit, even though the item's inventory comes with its details. A shopper can pick more than exists, or try to buy something sold out, and only the server can object.

Please hold the quantity to the known stock. Going past it should leave the number alone and say how many are left, a quantity already too high should drop once stock is known, and buying a sold-out item should show a message instead of sending a request. Items without a usable stock number stay unlimited. The chosen quantity should also survive a refresh.

The plus handler today does one thing: it raises sum and writes it into tv_countsum. Its own comment says there is no upper bound. The load response does carry an inventory value, but that value is only turned into text for body, as 无 when the server sends the literal null and as the raw string otherwise. Nothing keeps it in a form that the quantity code could compare with, so the screen displays the stock and ignores it.

Take an item whose inventory is "3". Under the present lines, five taps on plus from the starting value of 1 give 6, and the cart request posts the displayed quantity, so 6 goes out. With the limit in place the first two taps give 2 and 3, and the remaining three leave 3 on screen, each showing 亲,库存只有3件. The shopper learns the limit at the moment it matters rather than after a round trip.

The sold-out case is the other useful example. With inventory "0" the present code opens at 1 and sends that 1 if the buy button is tapped. In the new behaviour the response lowers sum from 1 to 0, updates tv_countsum and shows 亲,该商品已售罄. A tap on buy then shows the same message and returns before any request map is built. I put that check at the top of getdate rather than in the button listener, so that anything else that reaches the cart request through getdate gets the same answer.

The main design question is what to do when inventory is not a plain count. The present code already expects "null", and since the field is displayed as free text it could probably also hold something like "12件". I treat everything that does not parse as a whole number as unknown, and unknown means no limit, which is exactly how those items behave now. Reading "null" as zero would be tempting because the screen prints 无 for it, but that would block purchases that are possible today on the strength of a missing value. A negative number also counts as unknown, since it cannot be a real stock and is sometimes used to mean unlimited.

I considered comparing against the text in body instead of keeping a number. That would avoid a field, but it would tie the rule to display wording such as 无 and force a parse on every tap. A separate stock field, starting at an explicit unknown value, is clearer and lets plus stay a single comparison. The front page opens this screen with just a gid extra, so there is no earlier source for the number than the response itself.

That leads to the gap before the response arrives. A shopper can tap plus while the details are still loading, and blocking those taps would make the screen feel broken on a slow connection. So plus stays unlimited while stock is unknown, and the arriving value corrects the result: if sum is 6 and the stock turns out to be 3, sum becomes 3 and the message explains why the number moved. If sum is already within the stock, nothing changes and no message appears. A buy tap made before the response goes through unchecked, as it does now.

There is a second detail around tv_countsum. sum lives in the activity, while the view is looked up again whenever the setup code runs, which a refresh probably does. A freshly inflated view shows whatever the layout holds, so the two can disagree, and getdate posts the displayed text rather than the field. A limit applied to sum is worth little if the text says something else, so I write sum into the view as soon as it is found. On first opening that writes 1; after a refresh it restores the chosen number. The layout's own default is probably 1 as well, but that has to be checked.

A few consequences follow from keeping the rule narrow. When a sold-out item is restocked and refreshed, the quantity stays at 0 until the shopper taps plus, because I only ever lower the number automatically. The buy check looks at stock being 0, not at sum being 0, so posting a quantity of 0 for an item that is in stock works as it does today. I leave that alone because it is a separate question from stock.

Several comments need to follow the behaviour. The one on plus claims there is no bound, the one on sum says only minu and plus change it together with the view, and the descriptions of getdate and the buy listener promise a request every time. All four would mislead the next reader if they stayed as they are.

Tests should pin the boundary first: with stock 3, going from 2 to 3 is allowed and from 3 is refused. Next come the corrections on arrival, 6 down to 3 with a message and 2 left at 2 without one. For parsing, "null", "12件" and "-1" must all leave plus unlimited, while " 5 " counts as 5 because the text is trimmed. Last, stock 0 must produce the sold-out message and no cart request, and a refresh after choosing 2 must still display 2 when the stock allows it.

@@ -94,10 +94,18 @@
 	private ScrollViewExtend sv_spxq;
 	String gid;
 	/**
-	 * Quantity shown in tv_countsum; minu and plus change both together, but getdate sends the
-	 * displayed text rather than this field.
+	 * Quantity shown in tv_countsum; minu, plus and updateStock change both together, but getdate
+	 * sends the displayed text rather than this field.
 	 */
 	private int sum=1;
+	/**
+	 * Value of stock while no usable inventory number is known; the quantity is then unlimited.
+	 */
+	private static final int STOCK_UNKNOWN = -1;
+	/**
+	 * Number of items in stock according to the last load response.
+	 */
+	private int stock = STOCK_UNKNOWN;//库存
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -116,18 +124,63 @@
 		}
 	}
 	/**
-	 * There is no upper bound; the count grows by one with each tap.
+	 * Raises the quantity by one. Once the stock is known the count stops there and a further tap
+	 * only shows the toast; while it is unknown there is no upper bound.
 	 */
 	public void plus(View v){
+		if (stock!=STOCK_UNKNOWN && sum>=stock) {
+			showStockLimit();
+			return;
+		}
 		sum++;
 		tv_countsum.setText(sum+"");
 	}
 
 	/**
+	 * Tells the user how many items are left, or that the item is sold out.
+	 */
+	private void showStockLimit(){
+		if (stock==0) {
+			showToatWithLong("亲,该商品已售罄");
+		}else{
+			showToatWithLong("亲,库存只有"+stock+"件");
+		}
+	}
+
+	/**
+	 * Remembers the stock from the load response and lowers a quantity that is already above it.
+	 */
+	private void updateStock(String inventory){
+		stock = parseStock(inventory);
+		if (stock!=STOCK_UNKNOWN && sum>stock) {
+			sum = stock;
+			tv_countsum.setText(sum+"");
+			showStockLimit();
+		}
+	}
+
+	/**
+	 * Text that is not a whole number, such as the literal null, and negative numbers count as
+	 * unknown stock.
+	 */
+	private int parseStock(String inventory){
+		try {
+			int count = Integer.parseInt(inventory.trim());
+			return count<0 ? STOCK_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Posts the displayed quantity and gid, with the stored username and password, to
-	 * shop_goods_cart using class 2 and type g.
+	 * shop_goods_cart using class 2 and type g. Nothing is sent for an item known to be sold out.
 	 */
 	private void getdate(){
+		if (stock==0) {
+			showStockLimit();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", getPreferences("uname"));
 		map.put("password", getPreferences("password"));
@@ -204,6 +257,8 @@
 		img_service = getImageView(R.id.img_servicelevel);
 		myviewpager = (ViewPagerLoading) findViewById(R.id.myviewpager);
 		tv_countsum = (TextView) findViewById(R.id.tv_countsum);
+		// A refresh inflates a new view, so the chosen quantity is written back into it.
+		tv_countsum.setText(sum+"");
 		gv_cnxh = (MyGridView) findViewById(R.id.gv_cnxh);
 
 		yj_price = (TextView) findViewById(R.id.yj_price);
@@ -242,7 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the cart request with the current quantity.
+				// Sends the cart request with the current quantity, unless the item is sold out.
 				getdate();
 			}
 		});
@@ -342,6 +397,8 @@
 					}else{
 						body.setText(json.getString("inventory"));
 					}
+					// From here on the quantity cannot go above the stock.
+					updateStock(json.getString("inventory"));
 					
 					tv_title.setText(json.getString("title"));
 					tv_size.setText(json.getString("fu_title"));
